Cluster nodes can be found by host name or by primary key and get back a single node, but a lookup by RSA public key only comes back as a page of records. Code that identifies a peer by its key then has to pick a row range, unpack the records and handle the empty case itself. Please add a public-key lookup that returns one cluster node and reports an unknown key the same way the host-name lookup does. It should come in the usual two forms, one on the embedded connection and one on a caller's connection. The existing paged lookup must keep working unchanged.

The peer offers two kinds of finders. One kind returns a single `ClusterNode`: `doGetByPK` and `doGetByHostName`. The other returns `Records` for a row range: `doGetAllOrderByHostName`, `doGetAllByServerType` and `doGetAllByPublicKey`. The public key and the server type are the only criteria that exist only in the paged form. Yet a modulus and exponent pair is at least as identifying as a host name. The natural question, "which node owns this key?", has to go through `doGetAllByPublicKey` with a start row and a row count, and then be unpacked.

The query already exists. `SELECT_BY_PUBLIC_KEY_STATEMENT` is built in `setup()` with two parameters, the modulus and then the public exponent. `doGetAllByPublicKey` binds them from an `RSAPublicKeySpec` that it gets from `CipherUtil.toRSAPublicKeySpec`. Nothing new is needed in SQL. The single-object form only has to run the same statement through `_doSelect` instead of `_doMultipleSelect`, exactly as `doGetByHostName` does with its own statement.

I could write the new finder as a thin layer over `doGetAllByPublicKey`, asking for one row and pulling the first element out of the `Records`. I prefer not to. That would tie the result to paging details of `Records` that this file does not define. It would also need its own empty-result handling, while `_doSelect` already fills a `ClusterNode` and, as `doGetByHostName` relies on, probably raises `OMNotFoundException` when no row matches. Following the `doGetByHostName` shape keeps the not-found behaviour identical across the single-object finders.

There is one duplication to avoid. Converting the key and binding the two parameters would otherwise be written twice, with the same `strings[17]` message on a `CryptoException`. I factor both steps into two small private helpers. One, `keySpecOf`, turns a `PublicKey` into an `RSAPublicKeySpec` and wraps a `CryptoException` in an `OMException` with the existing message. The other, `setPublicKeyParameters`, puts the modulus bytes at index 1 and the exponent as a long at index 2. Both finders use them, so the paged and single lookups can never bind the key differently. That matters because the modulus is compared as a byte array, and any difference in encoding would make one finder miss rows the other finds.

`doGetAllByPublicKey` keeps its order of operations. The key is still converted before the statement is prepared, so a bad key still fails with the `strings[17]` message and no statement is opened. SQL failures still surface with `strings[18]`, and the statement is still closed in the `finally` block. Its signature and its result are untouched, so the client implementation that calls `doGetAllByPublicKey(publicKey, min, max)` keeps getting what it gets now.

The new pair mirrors the host-name pair. `doGetByPublicKey(PublicKey)` opens the embedded connection through `DataEngine.getEmbeddedConnection()`. It reports a failure to get that connection with `strings[0]`, as every other wrapper here does, and closes the connection in `finally`. `doGetByPublicKey(PublicKey, Connection)` converts the key first, seeds a `ClusterNode` with a fresh `UUID` as `doGetByHostName` does, prepares `SELECT_BY_PUBLIC_KEY_STATEMENT`, binds the key and calls `_doSelect`. `rs2Obj` overwrites the placeholder server ID with the stored most and least significant bits, so the fresh UUID never leaks out when a row is found. For error texts I reuse `strings[17]` and `strings[18]`, the messages the public-key query already uses, rather than inventing new ones.

Take a key whose modulus and exponent 65537 match one stored row. Today a caller gets a `Records` holding that node, and only if the range it asked for covers the first row. With the new finder it gets that `ClusterNode` directly, with its stored server ID, host name, server type, modulus, exponent and flags, and the node is marked saved by `rs2Obj`. Now take a key that matches nothing. The paged finder probably returns an empty `Records` as it does today. The new finder probably throws `OMNotFoundException` from `_doSelect`, which is the behaviour a caller of `doGetByHostName` already expects for an unknown host.

One edge case is a key that is not RSA. `CipherUtil.toRSAPublicKeySpec` then presumably throws `CryptoException`, and both finders turn that into an `OMException` before touching the database. A second is that nothing in the table definition visible here forces one node per key. If two nodes share a key, `_doSelect` probably fills the object from the first row, just as the host-name lookup would with a duplicated host. The paged finder remains the way to see every match, and I leave that distinction as it is rather than adding a uniqueness check the schema may not back.

A test should pin down a few things. A node inserted through the peer can be read back by its public key with all fields equal, including the server ID. An unknown key raises `OMNotFoundException` from both overloads. A non-RSA key raises `OMException` without opening a statement. `doGetAllByPublicKey` still returns the same records as before for a matching key, which guards the shared binding helper.

No other part of the file needs to change. The statements, columns and `setup()` stay as they are. The new methods are purely additive, and the two helpers are private.

@@ -399,16 +399,10 @@
 	throws OMException,OMNotFoundException 
 	{
 		PreparedStatement selectAllStmt=null;
-		RSAPublicKeySpec rsaKeySpec;
-		try {
-			rsaKeySpec = CipherUtil.toRSAPublicKeySpec(publicKey);
-		} catch (CryptoException e1) {
-			throw new OMException(strings[17],e1);
-		}
+		RSAPublicKeySpec rsaKeySpec = keySpecOf(publicKey);
 		try {
 			selectAllStmt = Peer.prepareSelectStatement(connection, SELECT_BY_PUBLIC_KEY_STATEMENT);
-			selectAllStmt.setBytes(1, rsaKeySpec.getModulus().toByteArray());
-			selectAllStmt.setLong(2, rsaKeySpec.getPublicExponent().longValue());
+			setPublicKeyParameters(rsaKeySpec, selectAllStmt);
 			return _doMultipleSelect(new ClusterNodePeer(), selectAllStmt,startRow,numberOfRows);
 		} catch (SQLException se) {
 			throw new OMException(strings[18], se);
@@ -416,6 +410,36 @@
 			closePreparedStmt(selectAllStmt);
 		}
 
+	}
+
+	public static ClusterNode doGetByPublicKey(PublicKey publicKey)
+	throws OMException,OMNotFoundException {
+    	Connection conn = null;
+    	try {
+			conn = DataEngine.getEmbeddedConnection();
+			return doGetByPublicKey(publicKey, conn);
+        } catch (SQLException se) {
+        	throw new OMException(strings[0], se);
+        } finally {
+       		closeConnection(conn);
+        }
+    }
+
+	public static ClusterNode doGetByPublicKey(PublicKey publicKey, Connection connection)
+	throws OMException,OMNotFoundException {
+		PreparedStatement selectStmt=null;
+		RSAPublicKeySpec rsaKeySpec = keySpecOf(publicKey);
+		ClusterNode clusterNode = new ClusterNode(new UUID());
+		try {
+			selectStmt = Peer.prepareSelectStatement(connection, SELECT_BY_PUBLIC_KEY_STATEMENT);
+			setPublicKeyParameters(rsaKeySpec, selectStmt);
+			_doSelect( clusterNode ,selectStmt);
+		} catch (SQLException se) {
+			throw new OMException(strings[18], se);
+		} finally {
+			closePreparedStmt(selectStmt);
+		}
+		return clusterNode;
 	}
 	
 
@@ -571,6 +595,20 @@
 	
 	
 	
+	private static RSAPublicKeySpec keySpecOf(PublicKey publicKey) throws OMException {
+		try {
+			return CipherUtil.toRSAPublicKeySpec(publicKey);
+		} catch (CryptoException e1) {
+			throw new OMException(strings[17],e1);
+		}
+	}
+
+	// Binds modulus (index 1) and public exponent (index 2) of SELECT_BY_PUBLIC_KEY_STATEMENT
+	private static void setPublicKeyParameters(RSAPublicKeySpec rsaKeySpec, PreparedStatement stmt) throws SQLException {
+		stmt.setBytes(1, rsaKeySpec.getModulus().toByteArray());
+		stmt.setLong(2, rsaKeySpec.getPublicExponent().longValue());
+	}
+
 	private static char[] flipLeadingCase(final String encString) {
 		return flipLeadingCase(encString.toCharArray());
 	}
